The darkness and glare checks on captured images decide from very few pixels: 100 for darkness and about 60 for a 1000x600 frame for glare. A glare patch close to the limit can pass or fail just by shifting slightly. The glare check also breaks on images under 10 pixels or on very narrow strips, and it draws onto the caller's own bitmap when the image is already small. Both checks should judge the image from a much denser, even spread of pixels, answer for any image size, and only read the bitmap. Threshold meanings stay; borderline answers may change.

Both exposure checks start by shrinking the image to a handful of pixels and then run each one through rgbToLab. isTooDark draws into a 10x10 bitmap and averages the floored L of 100 samples. isOverexposed aims for about ten cells along the longer side and counts samples whose L is above 98. The decision rules are reasonable; the weakness is in how the samples are obtained.

In isOverexposed the scaling passes false for filtering, so each cell of the small bitmap is one source pixel rather than a summary of its area. For a 1000x600 image that means 60 pixels out of 600000, each standing for about 1.7 percent of the picture. With a threshold of 10 the limit is round(6), so a single sample either way settles the answer.

A concrete case shows the effect. Take a black 1000x600 image with a white patch 310 wide and 200 high, which is 62000 pixels, or about 10.3 percent. Samples sit 100 pixels apart, so the patch catches either three or four columns and two rows. That gives 6 or 8 bright samples against a limit of 6, so the method returns false or true depending only on where the patch lies. A document held slightly to the left should not change the verdict.

The size arithmetic has harder failures. scaleRectSize is an integer division of the longer side by 10, so for an 8x8 image it is 0. Dividing 8 by a float zero gives infinity, Math.round turns that into the largest int, and the scaled bitmap cannot be created. For a 1000x40 strip the cell size is 100, the height becomes round(0.4), which is 0, and createScaledBitmap rejects a zero dimension with an exception.

There is a subtler issue for images whose longer side is 10 to 19 pixels. The cell size is 1 there, the target size equals the source size, and the platform returns the source bitmap itself. Wrapping it in a Canvas throws if the bitmap is immutable. If it is mutable, the image is drawn over itself, which can alter semi-transparent pixels the caller still owns. That self-draw contributes nothing to the measurement anyway.

I want one sampler that both checks use, reading straight from the source. It picks a step from the longer side, rounded up so that no side yields more than 100 samples, and rounds the column and row counts up so that each is at least one. Each sample sits at the middle of its step, clamped to the last row or column. Reading with getPixels one row at a time needs only a buffer of the image width, and nothing is created from the bitmap or drawn on it.

Turning on filtering in the existing scaling call would be the smallest alternative, but bilinear filtering on a large reduction still looks at only a few neighbours per output pixel. Averaging whole cells is also wrong for glare: a cell that is mostly blown out with some dark print in it would average below 98 and vanish from the count. The threshold reads as a share of the image that is too bright, and classifying many individual pixels estimates that share directly.

Reading every pixel would be the most exact, but each sample costs several power functions, and a full-size capture has a lot of pixels. The document screen runs both checks on its current image, probably while the user is waiting for a result. A ceiling of 10000 samples keeps the work bounded whatever the resolution, while still giving a hundred times finer coverage of a 1000x600 image than the glare check has today.

With that many samples, calling rgbToLab for each would allocate two arrays per pixel and compute a and b2 only to discard them. L depends on Y alone, and the Y white point is 1, so a small private method can produce it. To keep the two paths from drifting, I move the gamma step and the Lab curve into helpers that rgbToLab calls as well. The constants and the order of operations stay the same, so its result does not move. The three Y weights do appear twice, which a test should guard.

On the 1000x600 example the new step is 10, giving 100 columns, 60 rows and 6000 samples. A 310x200 patch always covers exactly 31 columns and 20 rows, so 620 samples are bright wherever it lies inside the image. The limit is 600, and the answer is true every time. The 1000x40 strip gets 100 columns and 4 rows, or 400 samples, and the 8x8 image simply has all 64 pixels read.

For darkness the rule is untouched: floor each L, average, floor again, and compare with less than or equal. A uniform black image still averages 0, and any uniform image keeps its verdict because every sample has the same L as before. What changes is patterned content. If a 1000x1000 black image has white stripes 10 pixels wide centred on the old sampling columns, the 10x10 grid probably sees nothing but white. The denser grid lands on white in one column out of ten and averages about 10, which a threshold of 20 rightly calls dark.

The caller-facing surface stays as it is. Both methods keep their signatures and the meaning of their thresholds, and the strict comparison in isOverexposed remains, so exactly reaching the limit is still not glare. Results can differ for images near a threshold, and that is the point of the work. If the configured thresholds were tuned against the coarse sampling, they still deserve a check on real captures.

Integer ranges are safe. At most 10000 samples with L up to about 100 sum to roughly a million, and the sample count times a percentage stays in the same range. The Canvas, Paint and Rect imports lose their purpose with the shrinking code and go away, and the comments that describe shrinking to a 10x10 bitmap or to about ten cells have to describe the even grid instead.

Tests should pin the patch case at several offsets and expect true each time, and check that exactly 600 bright samples out of 6000 return false at a threshold of 10 while 601 return true. They should also cover an 8x8 image, a 1000x40 strip and an immutable 10x10 bitmap, none of which may throw, and confirm that a mutable semi-transparent bitmap is unchanged afterwards. For rgbToLab, I would compare a few colours with their current values. A uniform image of each colour, run through isTooDark with thresholds on either side of its floored L, then shows that the private lightness path agrees.

@@ -1,19 +1,16 @@
 /*
  * Static bitmap helpers for brightness, rotation, Base64 decoding, scale matrices, tinting,
  * RenderScript YUV-to-RGB conversion and sRGB-to-CIELAB conversion. isTooDark and isOverexposed
- * shrink the image and judge it by the Lab lightness of each sample. One RenderScript context is
- * created lazily and shared by all conversions.
+ * read an even grid of pixels and judge the image by their Lab lightness. One RenderScript context
+ * is created lazily and shared by all conversions.
  */
 package com.drareza.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -30,6 +27,11 @@
      * Created once, from the application context, so it does not hold on to an activity.
      */
     private static RenderScript sRenderScript;
+
+    /**
+     * The exposure checks read at most this many pixels along each side of an image.
+     */
+    private static final int EXPOSURE_GRID_SIZE = 100;
 
     private static synchronized RenderScript getRenderScript(Context context) {
         if (sRenderScript == null) {
@@ -174,18 +176,9 @@
         double xRef = 0.95047;
         double yRef = 1.00000;
         double zRef = 1.08883;
-        double r = red / 255.0;
-        double g = green / 255.0;
-        double b = blue / 255.0;
-
-        if (r > 0.04045) r = Math.pow( (r + 0.055) / 1.055, 2.4);
-        else             r = r / 12.92;
-
-        if (g > 0.04045) g = Math.pow( (g + 0.055) / 1.055, 2.4);
-        else             g = g / 12.92;
-
-        if (b > 0.04045) b = Math.pow( (b + 0.055) / 1.055, 2.4);
-        else             b = b / 12.92;
+        double r = toLinear(red);
+        double g = toLinear(green);
+        double b = toLinear(blue);
 
         double x =  r * 0.4124 + g * 0.3576 + b * 0.1805;
         double y =  r * 0.2126 + g * 0.7152 + b * 0.0722;
@@ -199,14 +192,9 @@
         double y2 =  y / ref_y;
         double z2 =  z / ref_z;
 
-        if (x2 > 0.008856) x2 = Math.pow(x2, (1.0 / 3.0));
-        else             x2 = (7.787 * x2) + (16.0 / 116.0);
-
-        if (y2 > 0.008856) y2 = Math.pow(y2, 1.0 / 3.0);
-        else             y2 = (7.787 * y2) + (16.0 / 116.0);
-
-        if (z2 > 0.008856) z2 = Math.pow(z2, 1.0 / 3.0);
-        else               z2 = (7.787 * z2) + (16.0 / 116.0);
+        x2 = labCurve(x2);
+        y2 = labCurve(y2);
+        z2 = labCurve(z2);
 
         double L =  (116.0 * y2) - 16.0;
         double a =  500 * (x2 - y2);
@@ -217,32 +205,68 @@
 
 
     /**
-     * Draws the image scaled into a 10x10 bitmap and averages the floored L of the 100 samples.
-     * With a threshold of 20, an average of 20.4 floors to 20 and counts as dark.
+     * Undoes the sRGB gamma of one channel from 0 to 255. The result is from 0 to 1.
+     */
+    private static double toLinear(double channel) {
+        double c = channel / 255.0;
+        if (c > 0.04045) return Math.pow( (c + 0.055) / 1.055, 2.4);
+        else             return c / 12.92;
+    }
+
+    /**
+     * The Lab curve: a cube root with a linear part near zero.
+     */
+    private static double labCurve(double t) {
+        if (t > 0.008856) return Math.pow(t, 1.0 / 3.0);
+        else              return (7.787 * t) + (16.0 / 116.0);
+    }
+
+    /**
+     * Gives the same L as rgbToLab. L needs only Y, and the Y white point is 1.
+     */
+    private static double lightness(int pixel) {
+        double r = toLinear(Color.red(pixel));
+        double g = toLinear(Color.green(pixel));
+        double b = toLinear(Color.blue(pixel));
+        double y =  r * 0.2126 + g * 0.7152 + b * 0.0722;
+        return (116.0 * labCurve(y)) - 16.0;
+    }
+
+    /**
+     * Returns the L of single pixels spread evenly over the image, with the same step on both
+     * axes. Every image gives at least one sample. The bitmap is only read, one row at a time.
+     */
+    private static double[] sampleLightness(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Rounded up, so that neither side gives more than EXPOSURE_GRID_SIZE samples.
+        int step = (Math.max(width, height) + EXPOSURE_GRID_SIZE - 1) / EXPOSURE_GRID_SIZE;
+        int columns = (width + step - 1) / step;
+        int rows = (height + step - 1) / step;
+        double[] samples = new double[columns * rows];
+        int[] line = new int[width];
+        for (int row = 0; row < rows; row++) {
+            int y = Math.min(row * step + step / 2, height - 1);
+            image.getPixels(line, 0, width, 0, y, width, 1);
+            for (int column = 0; column < columns; column++) {
+                int x = Math.min(column * step + step / 2, width - 1);
+                samples[row * columns + column] = lightness(line[x]);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Averages the floored L of an even grid of pixels. With a threshold of 20, an average of
+     * 20.4 floors to 20 and counts as dark.
      */
     public static boolean isTooDark(Bitmap image, int darkThreshold) {
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.bottom = 10;
-        rect.right = 10;
-        Canvas canvas = new Canvas();
-        Bitmap canvasBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(canvasBitmap);
-        canvas.drawBitmap(image,null, rect, null);
-        int size=100;
-        int pixels[] = new int[size];
-        canvasBitmap.getPixels(pixels,0,10,0,0,10,10);
+        double[] samples = sampleLightness(image);
         int totalLum = 0;
-        for (int i =0;i<size;i++){
-            int pixel = pixels[i];
-            int r = Color.red(pixel);
-            int g = Color.green(pixel);
-            int b = Color.blue(pixel);
-            double[] lab = rgbToLab(new double[]{r,g,b});
-            totalLum+=(int) Math.floor(lab[0]);
-        }
-        if ((int)Math.floor((double)totalLum/size) <= darkThreshold){
+        for (double sample : samples) {
+            totalLum+=(int) Math.floor(sample);
+        }
+        if ((int)Math.floor((double)totalLum/samples.length) <= darkThreshold){
             return true;
         } else{
             return false;
@@ -251,32 +275,18 @@
     }
 
     /**
-     * Shrinks the image so its longer side has about 10 cells, so 1000x600 gives 10x6 = 60
-     * samples. A sample with L above 98 counts as overexposed. With a threshold of 10, the limit
-     * is round(6) and 7 bright samples return true.
+     * Reads an even grid of pixels, so 1000x600 gives 100x60 = 6000 samples. A sample with L
+     * above 98 counts as overexposed. With a threshold of 10, the limit is round(600) and 601
+     * bright samples return true.
      */
     public static boolean isOverexposed(Bitmap image, int overexposedThreshold) {
         int overexposeBright=98;
-        int maxDimension = image.getWidth() > image.getHeight() ? image.getWidth() : image.getHeight();
-        int scaleRectSize= maxDimension/10;
-        int scaleWidth = Math.round(image.getWidth() / (float) scaleRectSize);
-        int scaleHeight = Math.round(image.getHeight() / (float) scaleRectSize);
-        Bitmap resized = Bitmap.createScaledBitmap(image, scaleWidth, scaleHeight, false);
-        Canvas canvas = new Canvas(resized);
-        canvas.drawBitmap(resized, 0, 0, new Paint());
-        int size = scaleWidth*scaleHeight;
+        double[] samples = sampleLightness(image);
         int totalOverExposed = 0;
-        int pixels[] = new int[size];
-        resized.getPixels(pixels,0,scaleWidth,0,0,scaleWidth,scaleHeight);
-        for (int i =0;i<size;i++){
-            int pixel = pixels[i];
-            int r = Color.red(pixel);
-            int g = Color.green(pixel);
-            int b = Color.blue(pixel);
-            double[] lab = rgbToLab(new double[]{r,g,b});
-            if (lab[0] > overexposeBright) totalOverExposed+=1  ;
-        }
-        int maxThreshold = Math.round( size * overexposedThreshold / 100f );
+        for (double sample : samples) {
+            if (sample > overexposeBright) totalOverExposed+=1;
+        }
+        int maxThreshold = Math.round( samples.length * overexposedThreshold / 100f );
         if (maxThreshold < totalOverExposed) return true; else return false;
     }
 
